Of the screen-data requests in `GameModelApiService`, only the big event list can be consumed as a `Flow<NetResponse<...>>`. The play-game list, the reservation, the games of a menu type and the classification list exist only as `LiveData<ApiResponse<...>>`, so a screen built on flows has to mix both styles.

Please offer each of these four requests as a flow too, named in the same way as `getBigEventDataV2`. The flow form must reach the same path with the same parameters as the existing one, and the two should not be able to drift apart. Existing methods must keep working exactly as they do now.

The interface declares its screen-data requests with `LiveData<ApiResponse<...>>` as the return type. For the big event list there is a second declaration, `getBigEventDataV2`, which posts to the same path and returns `Flow<NetResponse<List<BigEventBean>>>`. The other four requests, `getPlayGameList`, `bespeakBigEventData`, `byMenuIdGetData` and `getAllclassify`, have no such counterpart.

The gap is most awkward around big events. A screen can load the event list through `getBigEventDataV2`, but when the user reserves an event it has to go through `bespeakBigEventData`, which wraps its result in `ApiResponse` and delivers it as `LiveData`. One feature therefore needs two response wrappers and two ways of observing a result. The menu and classification requests force the same mixture on any flow-based screen.

The smallest useful answer is one flow method for each of the four, following the convention that `getBigEventDataV2` already sets: the same name with a `V2` suffix, the same HTTP annotation, and `NetResponse` in place of `ApiResponse`. The payload types stay as they are, so `getPlayGameListV2` and `byMenuIdGetDataV2` carry `List<GameInfoBean>`, `getAllclassifyV2` carries `List<ClassifyListBean>`, and `bespeakBigEventDataV2` carries `Any`.

I considered changing the return types of the existing methods instead, but that would break callers. `GameApiManager` passes the results of `getBigEventData` and `bespeakBigEventData` straight to `onRequest`, so the LiveData forms have to stay. I also considered converting LiveData to a flow at each call site. That would leave `ApiResponse` as the wrapper, which is only half of what a flow-based screen needs, and every screen would have to repeat the conversion.

Default methods in the interface that adapt one form to the other are a poor fit too. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM, and Retrofit would then refuse it when it is called. Plain annotated declarations avoid that question entirely.

Adding twins does create a maintenance risk, because each path would be written twice. The path `big-event/big-event` already is, and `menu_manager` is repeated in `getTypeList`, `byMenuIdGetData` and `getAllclassify`. If somebody corrected one literal and missed its twin, the two forms would silently call different endpoints. I therefore move the four shared paths into private top-level `const val` declarations and use them in the annotations. A `const val` is a compile-time constant, so it is legal as an annotation argument, and the value Retrofit reads at runtime is the same string as today.

A concrete example for the play-game list: today `getPlayGameList("12")` posts to `app_menu_manager?action=app_game_list&ids=12`, and the only result available is a LiveData. With the new declarations that call still produces the same relative URL, and `getPlayGameListV2("12")` produces it as well but returns `Flow<NetResponse<List<GameInfoBean>>>`. The fixed `action` query lives inside the path constant, so neither form can lose it.

The paged menu request works the same way. For the arguments `"list"`, 5, 1 and 20, `byMenuIdGetData` posts to `menu_manager?action=list&typeid=5&pagenum=1&pagesize=20`. `byMenuIdGetDataV2` declares the same four queries with the same names, in the same order and with the same types, so it sends an identical request. I add no default values for the page number or page size, because the present method has none and I have no basis for choosing them.

The reservation needs more care because it has a body. `getBigEventDataV2` takes a read-only `Map<String, Any>` and carries `@JvmSuppressWildcards`. Without that annotation Kotlin would compile the parameter to a map with a wildcard value type, and Retrofit rejects wildcards in parameter types. `bespeakBigEventDataV2` follows the same signature and needs the same annotation. The LiveData methods take `MutableMap`, whose value type is invariant, so they do not have this problem. Since a `MutableMap` is also a `Map`, a caller can pass the parameters it already builds to either form.

Reserving also changes state on the server, unlike the list requests. A flow is normally cold, so each collection probably sends the request again, although that depends on the call adapter behind the flow. I put a short warning on `bespeakBigEventDataV2` that every collection should be treated as a new reservation. Preventing a repeat inside an interface declaration is not possible, and the screen knows best when it wants to reserve.

The two forms also depend on how the Retrofit instance is configured. Retrofit supports neither LiveData nor Flow on its own, so each needs a matching call adapter. `GameApiManager2` creates this service through `LdqNetApi`, which is probably where the Flow adapter is installed, while `GameApiManager` uses the LiveData forms through its own `mStoreNetApi`. Retrofit resolves adapters when a method is first called unless eager validation is switched on, so extra declarations should not disturb an instance that lacks one adapter. Whether eager validation is on still has to be checked, as does whether the host that `GameNetApi2` selects for this service also answers the `menu_manager` and `app_menu_manager` paths.

Several comments have to move with the code. The description at the top says that `Flow<NetResponse>` is for `getBigEventDataV2` alone, which stops being true. The comment above `getAllclassify` lists the methods that post to `menu_manager` and would miss the two new ones. The interface comment explains only the raw `Call<ResponseBody>` style, so it is the natural place to say what the `V2` suffix means and which adapter each form needs.

A test should create the service against a local mock server with both adapters installed, then call each LiveData method and its `V2` form with equal arguments. It should check that the method, the path with its query string and the body are equal within each pair, and that they match the literal paths in use today. For the reservation it should pass a map with mixed value types, for instance a string and an integer, since a missing `@JvmSuppressWildcards` would surface there as an exception from Retrofit. `getTypeList` deserves one check as well, because its annotation now reads the shared constant even though its signature and return type are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for game-model endpoints, using three return styles: raw Call<ResponseBody>
  * for the signed channel and type lists, LiveData<ApiResponse> for screen data, and
- * Flow<NetResponse> for getBigEventDataV2. Methods with @Query parameters append each argument to
- * the URL, while @Body methods send a map as the request body. getBigEventData and
- * getBigEventDataV2 hit the same path and differ only in body and wrapper types.
+ * Flow<NetResponse> for the V2 form of each screen-data method. Methods with @Query parameters
+ * append each argument to the URL, while @Body methods send a map as the request body. A LiveData
+ * method and its V2 form share one path constant and differ only in body and wrapper types.
  */
 package com.ld.game.network.services
 
@@ -20,10 +20,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths used by more than one method, kept here so that the LiveData and Flow forms stay in step.
+private const val PATH_MENU_MANAGER = "menu_manager"
+private const val PATH_PLAY_GAME_LIST = "app_menu_manager?action=app_game_list"
+private const val PATH_BIG_EVENT = "big-event/big-event"
+private const val PATH_RESERVE_BIG_EVENT = "big-event/reserve-big-event"
+
 /**
  * A Call<ResponseBody> hands back the unparsed body, so the caller must execute or enqueue the
  * call itself and close the body after reading it. OkHttp holds the connection until the body is
  * closed.
+ *
+ * A method with the V2 suffix sends the same request as the method it is named after, but returns
+ * Flow<NetResponse> instead of LiveData<ApiResponse>. Retrofit supports neither type by itself:
+ * the V2 methods need an instance with a call adapter for Flow, the others one for LiveData.
  */
 interface GameModelApiService {
     /**
@@ -43,7 +53,7 @@
     /**
      * 亲友玩类型
      */
-    @POST("menu_manager")
+    @POST(PATH_MENU_MANAGER)
     fun getTypeList(
         @Query("sign") sign: String,
         @Query("pagenum") pagenum: Int,
@@ -70,22 +80,34 @@
     /**
      *  玩游戏二级页
      */
-    @POST("app_menu_manager?action=app_game_list")
+    @POST(PATH_PLAY_GAME_LIST)
     fun  getPlayGameList(
         @Query("ids") ids :String
     ): LiveData<ApiResponse<List<GameInfoBean>>>
+
+    /**
+     * Flow form of getPlayGameList.
+     */
+    @POST(PATH_PLAY_GAME_LIST)
+    fun getPlayGameListV2(
+        @Query("ids") ids: String
+    ): Flow<NetResponse<List<GameInfoBean>>>
 
 
     /**
      * 活动玩游戏二级页
      */
-    @POST("big-event/big-event")
+    @POST(PATH_BIG_EVENT)
     fun  getBigEventData(
         @Body body :MutableMap<String, Any>
     ): LiveData<ApiResponse<List<BigEventBean>>>
 
+    /**
+     * Flow form of getBigEventData. A read-only Map parameter compiles to a wildcard type, which
+     * Retrofit rejects, so @JvmSuppressWildcards is required here.
+     */
     @JvmSuppressWildcards
-    @POST("big-event/big-event")
+    @POST(PATH_BIG_EVENT)
     fun  getBigEventDataV2(
         @Body body :Map<String, Any>
     ): Flow<NetResponse<List<BigEventBean>>>
@@ -93,16 +115,26 @@
     /**
      * 预约
      */
-    @POST("big-event/reserve-big-event")
+    @POST(PATH_RESERVE_BIG_EVENT)
     fun  bespeakBigEventData(
         @Body body: MutableMap<String, Any>
     ): LiveData<ApiResponse<Any>>
+
+    /**
+     * Flow form of bespeakBigEventData. Treat every collection of the flow as a new reservation
+     * request, and collect it only once per user action.
+     */
+    @JvmSuppressWildcards
+    @POST(PATH_RESERVE_BIG_EVENT)
+    fun bespeakBigEventDataV2(
+        @Body body: Map<String, Any>
+    ): Flow<NetResponse<Any>>
 
 
     /**
      *  根据typeID获取游戏
      */
-    @POST("menu_manager")
+    @POST(PATH_MENU_MANAGER)
     fun byMenuIdGetData(
         @Query("action") action: String,
         @Query("typeid") typeid: Int,
@@ -110,14 +142,34 @@
         @Query("pagesize") pagesize: Int
     ): LiveData<ApiResponse<List<GameInfoBean>>>
 
+    /**
+     * Flow form of byMenuIdGetData.
+     */
+    @POST(PATH_MENU_MANAGER)
+    fun byMenuIdGetDataV2(
+        @Query("action") action: String,
+        @Query("typeid") typeid: Int,
+        @Query("pagenum") pagenum: Int,
+        @Query("pagesize") pagesize: Int
+    ): Flow<NetResponse<List<GameInfoBean>>>
+
 
     /**
-     * getTypeList, byMenuIdGetData and getAllclassify all post to menu_manager. The requests
-     * differ only in the action value and in the extra queries each one sends.
+     * getTypeList, byMenuIdGetData, getAllclassify and the V2 forms of the last two all post to
+     * menu_manager. The requests differ only in the action value and in the extra queries each
+     * one sends.
      */
-    @POST("menu_manager")
+    @POST(PATH_MENU_MANAGER)
     fun  getAllclassify(
         @Query("action") action: String
     ): LiveData<ApiResponse<List<ClassifyListBean>>>
 
+    /**
+     * Flow form of getAllclassify.
+     */
+    @POST(PATH_MENU_MANAGER)
+    fun getAllclassifyV2(
+        @Query("action") action: String
+    ): Flow<NetResponse<List<ClassifyListBean>>>
+
 }
